After a WAP push, the receiver waits a fixed two seconds and then stores whatever MMS has the highest id. If the announced message is still downloading, routines are evaluated against an older message, a sent one, or a bare download notification.

The receiver should store the received message that the push announced, once it has been downloaded, and should keep looking for up to about thirty seconds. The conditions are notified at that point, or when time runs out with nothing stored. Two pushes arriving close together should each get their own message.

The receiver treats a WAP push as if the MMS were about to be in the provider. It clears the three preference keys, posts a single runnable with a delay of 2000 milliseconds, and in that runnable calls `parseLatestMessage`. The existing comment admits that the message may not be there yet, but the only answer to that is one fixed pause. Nothing checks afterwards whether the row that was read has anything to do with the push.

The query in `parseLatestMessage` makes this worse. It asks `content://mms` for `_id` with no selection and the sort order `_id desc limit 1`, so any row qualifies: an old received message, a message the user has just sent, a draft, or the notification row that stands in for an MMS not yet fetched. The function returns null only when the table is empty, which is rare on a phone in use. In practice a slow download therefore does not give "no message"; it gives the wrong one.

A concrete case shows it. Suppose the newest downloaded message has id 41, the push creates a notification row with id 42, and the real message is stored as id 43 five seconds after the push. Under the present lines the runnable fires at two seconds and picks id 42, for which the text lookup probably yields an empty body. A keyword routine is then evaluated against that empty body, and nothing ever reads id 43. If the notification row is not written, id 41 is picked instead, and an old message is presented as the new one.

Simply raising the delay does not solve this. A longer pause would hold back every fast download and would still fail for a slower one, and the query would still accept unrelated rows. What I need is a definition of "the announced message has arrived" and a bounded wait for it. The two-second interval is a reasonable step for that wait, because a message that is ready at the first look is then handled as early as it is today.

For the definition I use two facts. The row must be a received, downloaded message, which in the provider means `msg_box = 1` and `m_type = 132`; type 130 is only the notification. It must also be newer than every such row that existed when the push came in. So `onReceive` records the newest downloaded id in `lastSeenMessageId` before it starts waiting, and the wait looks only for rows with a higher `_id`.

Restricting the starting point to downloaded rows matters. The messaging app may already have inserted the notification row by the time this receiver runs. If I recorded the highest id of any kind, that row would become part of the starting point, and on a provider that turned the same row into the finished message I would never see it. With the type filter, a notification row neither raises the starting point nor ends the wait.

I considered comparing the message date with the time of the push instead. That date probably comes from the message's own headers, so it depends on clocks outside the phone, and any tolerance I chose would be a guess. Ids are assigned locally in insertion order, and the present code already relies on that order to find its latest row.

The waiting itself goes into `postRead`, which posts one check and posts itself again with one attempt fewer while nothing has been found. With fifteen attempts at 2000 milliseconds, the last check happens thirty seconds after the push. In the example the starting point is 41. The checks at two and four seconds return null, and the check at six seconds returns 43, so the sender and body of id 43 are stored and the conditions are notified then. I prefer this to a `ContentObserver`, which would need registration, unregistration and its own timeout for the same result.

Two pushes in quick succession need care, because two independent waits could both settle on the same row. I keep a count of pending pushes and one shared `lastSeenMessageId`. The starting point is taken only when no push is pending, and each wait that finds a message moves it forward. Each check takes the oldest unseen row, not the newest. Say pushes arrive at zero and one second, and ids 43 and 44 are both stored by 1.5 seconds. Today both runnables read 44 and 43 is lost; with the new lines the check at two seconds takes 43 and the check at three seconds takes 44.

This state has to live in the companion object, since a receiver declared in the manifest gets a new instance for each broadcast. I do not add locking. The runnables are posted to the main looper, and `onReceive` normally runs on the main thread too; it should still be checked that nobody registers this receiver with a background handler. If the process dies, the count starts again at zero, and the next push takes a fresh starting point.

When the attempts run out, nothing is stored and the conditions are still notified, as they are today for an empty table. That is the right outcome for a push that brings no message, such as a delivery report, and for a phone on which MMS are downloaded by hand. The visible cost is that this notification can come thirty seconds after the push instead of two. If an overlapping push has stored its message meanwhile, the keys keep that message, because giving up does not clear them again.

Some limits remain. If the broadcast reaches this receiver only after the download has finished, the message is already part of the starting point and the wait ends empty. I accept that, because a push normally comes well before its download, and falling back to the newest row would bring the stale result back. A message row might also become visible slightly before its parts or address; that still has to be checked on a device. The longer wait also depends on the process staying alive, as the two-second one already does.

The id lookup becomes `queryDownloadedId`, used once with `desc` for the starting point and then with `asc` for each check. `parseLatestMessage` turns into `parseMessage`, which is given an id and always returns a `MessageItem`, because the case of no row is now decided before parsing. A null cursor still throws at the `!!`, although it can now do so inside `onReceive` as well as in the runnable. The header comment and the comment about clearing the keys have to describe the wait instead of a single delay.

A test should use a fake MMS provider and a controllable main looper. It should pin that a message stored five seconds after the push is read at six, that a newer sent row or a type 130 row is ignored, that two close pushes store 43 and then 44, and that after thirty seconds without a new row the keys are empty and the notification is sent exactly once. It should also send a later push after such a timeout, to show that the pending count has returned to zero.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a WAP push broadcast by clearing three stored message preferences and then, two
- * seconds later on the main thread, reading the newest MMS from the content provider. It stores
- * that message's formatted sender number, contact name and plain-text body in the same keys, and
- * notifies the two message conditions when a routine uses them. parseLatestMessage drives the
- * reads: it fetches the message id first, then getSenderAddress, lookupContactName and
- * findMessageText each query using that id or the address it yields. When parseLatestMessage
- * returns null the keys stay cleared.
+ * Reacts to a WAP push broadcast by clearing three stored message preferences and then waiting
+ * for the announced MMS to be downloaded. The content provider is checked on the main thread
+ * every two seconds, for at most thirty seconds, until it holds a received MMS newer than the
+ * ones already seen. That message's formatted sender number, contact name and plain-text body are
+ * stored in the same keys, and the two message conditions are notified when a routine uses them.
+ * parseMessage drives the reads: getSenderAddress, lookupContactName and findMessageText each
+ * query using the message id or the address it yields. When no such MMS turns up in time, nothing
+ * is stored.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.message
 
@@ -33,18 +34,40 @@
     override fun onReceive(context: Context, intent: Intent) {
         Logger.debug(TAG, "onReceive()")
         if ("android.provider.Telephony.WAP_PUSH_RECEIVED" == intent.action) {
-            // Clearing before the delay means anything reading these keys in the meantime, or
-            // after a parse that finds no message, sees no sender or body from an earlier message.
+            // Clearing before the wait means anything reading these keys in the meantime, or after
+            // a wait that finds no message, sees no sender or body from before this push.
             Pref.removeSharedPrefsData(context, "pref_key_message_number")
             Pref.removeSharedPrefsData(context, "pref_key_message_display_name")
             Pref.removeSharedPrefsData(context, "pref_key_message_body")
 
-            // The MMS may not be in the provider yet, so read it a little later
-            val mainHandler = Handler(Looper.getMainLooper())
-            // The runnable is posted to the main looper, so every provider query below runs on the
-            // main thread after onReceive has already returned.
-            mainHandler.postDelayed({
-                parseLatestMessage(context)?.let { message: MessageItem ->
+            // The push only announces the MMS, so remember what is downloaded already and wait for
+            // something newer. While an earlier push is still waiting, its starting point is kept,
+            // so that its message is not skipped.
+            if (pendingPushes == 0) {
+                lastSeenMessageId = queryDownloadedId(context, 0L, "desc") ?: 0L
+            }
+            pendingPushes++
+            postRead(context, MAX_READ_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Checks for the announced MMS after READ_INTERVAL_MS, and again after each further interval
+     * until it is found or attemptsLeft is used up.
+     */
+    private fun postRead(context: Context, attemptsLeft: Int) {
+        // The runnable is posted to the main looper, so every provider query below runs on the
+        // main thread after onReceive has already returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Taking the oldest unseen message gives each of several waiting pushes its own one.
+            val messageId = queryDownloadedId(context, lastSeenMessageId, "asc")
+            if (messageId == null && attemptsLeft > 1) {
+                postRead(context, attemptsLeft - 1)
+            } else {
+                pendingPushes--
+                if (messageId != null) {
+                    lastSeenMessageId = messageId
+                    val message = parseMessage(context, messageId.toString())
                     Pref.putSharedPrefsData(context, "pref_key_message_number", message.number)
                     Pref.putSharedPrefsData(context, "pref_key_message_display_name", message.displayName)
                     Pref.putSharedPrefsData(context, "pref_key_message_body", message.messageBody)
@@ -59,8 +82,8 @@
                 if (hasMatchingSetting(context, "message_include_keyword")) {
                     PreloadConditionSupport.notifyBuiltinConditionStateChanged(context, "message_include_keyword")
                 }
-            }, 2000)
-        }
+            }
+        }, READ_INTERVAL_MS)
     }
 
     /**
@@ -99,29 +122,25 @@
     }
 
     /**
-     * Returns null only when the mms table has no rows; a null cursor from the provider throws at
+     * Returns the first id above afterId, in the given sort order, among the received MMS that
+     * have been downloaded, or null when there is none; a null cursor from the provider throws at
      * the !! below instead.
      */
-    private fun parseLatestMessage(context: Context): MessageItem? {
-        // The sort order "_id desc limit 1" returns only the row with the highest id, which is
-        // taken as the latest message.
+    private fun queryDownloadedId(context: Context, afterId: Long, order: String): Long? {
+        // msg_box 1 is the inbox. m_type 132 is a downloaded message, while 130 is only the
+        // notification of one that still has to be fetched.
         val query = context.contentResolver.query(
             Uri.parse("content://mms"), arrayOf("_id"),
-            null, null, "_id desc limit 1"
-        )
-
-        val messageId = query!!.use { cursor ->
-            if (cursor.count == 0) {
-                Logger.warn(TAG, "parseMMS - cursor count is 0")
-                // This return leaves parseLatestMessage from inside use, which still closes the
-                // cursor.
-                return null
-            }
-
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndex("_id"))
-        }
-
+            "msg_box = 1 and m_type = 132 and _id > ?", arrayOf(afterId.toString()),
+            "_id $order limit 1"
+        )
+
+        return query!!.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndex("_id")) else null
+        }
+    }
+
+    private fun parseMessage(context: Context, messageId: String): MessageItem {
         val senderAddress = getSenderAddress(context, messageId)
         val contactName = lookupContactName(context, senderAddress)
         val messageText = findMessageText(context, messageId)
@@ -189,5 +208,14 @@
 
     companion object {
         private const val TAG = "MmsMessageReceiver"
+
+        // One check every two seconds, the last one thirty seconds after the push.
+        private const val READ_INTERVAL_MS = 2000L
+        private const val MAX_READ_ATTEMPTS = 15
+
+        // Shared by all instances, because each broadcast may be handled by a new one. Both are
+        // used on the main thread only.
+        private var pendingPushes = 0
+        private var lastSeenMessageId = 0L
     }
 }
